A key for an assigned adjustment type can be built from two entities, two ids or a column map, but never from a key that already exists. Code that wants the same adjustment type under another profile, or another type under the same profile, has to take the key apart and rebuild it from ids, and an entity the key had already loaded is lost on the way.

Let callers derive a new key from an existing one with either half exchanged, given as an entity or as an id. The existing key must stay unchanged, and the half that is kept must retain its loaded entity.

The key has two halves, a profile and an adjustment type, and each half is held as an id plus an entity that is loaded late. The header names the ways to get a key: two entities, two ids, or a column-to-value map. All of them start from nothing. None starts from a key that is already in hand, although exchanging one half is the natural step when an assignment is carried over to another profile.

A caller can do it today by reading getAdjustmentTypeId and passing it with the other profile's id to the id-based constructor. That gives correct ids, but it loses something. getAdjustmentType loads the entity only while _adjustmentType is null and then keeps it. A key rebuilt from ids starts with that field null, so the first request goes through _adjustmentTypeId.getEntity() again, even though the old key already held the answer.

Reading the entity instead of the id is no better. Passing getAdjustmentType() to the entity constructor forces a load when nothing was loaded yet, merely to make a key. From outside, the caller cannot tell which case it is in, because the getter hides whether the entity is cached. Only the key itself can hand over exactly what it has, so the operation belongs in this class.

I want methods that return a new key and leave the current one alone. The id setter here is private, and a key that changed while it sat in a map or a collection would be trouble, so opening the setters is the wrong direction. The setter's own comment shows a second hazard: it sets only the id and leaves the cached entity as it is. Called on a key that has already loaded its profile, it would pair a new id with the old entity.

Starting from an empty key avoids that hazard. The private constructor leaves both parts null, so the new key has no stale entity in the exchanged half. I fill that half through the existing setter and copy the id and the entity field of the kept half directly. Copying the field rather than calling the getter matters: an entity that is not loaded stays unloaded, and one that is loaded comes along.

Each half gets two methods, one taking an entity and one taking an id, which mirrors the pairs the constructors accept. I give the two forms different names rather than overloading one name, so that passing a literal null never becomes ambiguous to the compiler. For the same reason I do not add constructors that mix an entity with an id: an existing call with a null argument could stop compiling. The collection code that builds a key from its owner's id and an adjustment type id therefore keeps resolving to the constructor it uses now.

Take a key with profile p and adjustment type t, where t is already loaded, and a wanted profile q. Rebuilding from ids gives (q, t) with _adjustmentType null, so the next getAdjustmentType call fetches t once more. With withAdjustmentTypeProfileId(q) the result is also (q, t), but _adjustmentType is the same object the first key held and getAdjustmentType returns it at once. The first key still reads (p, t). If t was not loaded in the first key, the field is null in both, and each loads it on demand.

The other direction works alike. withAdjustmentTypeId(u) on (p, t) gives (p, u), keeps a profile that was loaded, and leaves _adjustmentType null so that u is loaded rather than t being returned by mistake. A null id is accepted, as the setters accept it, and leaves that half empty; toMap then writes that part's NULL values, as the constructor's comment describes. I expect a null entity to end the same way, since the entity setter should keep the id in step with it.

Three comments need to follow. The header should mention the new way to obtain a key, the private constructor should say what starts from it, and the setter's remark about the entity still being null should cover the new id-based method too. One point still has to be checked: the header speaks of serialized keys, and new public methods can alter a class's default serial version. The two ids that travel stay the same, and keys are probably exchanged only within one release, but stored ones would deserve a look.

A test should pin down that the original key keeps both ids after each of the four calls, and that the result's toMap carries the exchanged value beside the kept one. It should also check that a loaded entity in the kept half is the same instance in the new key, and that after an exchange by id the exchanged half does not return the old entity.

@@ -1,7 +1,8 @@
 /*
  * Composite key of an assignment row, made of an adjustment type profile id and an adjustment type
  * id. A key can be built from the two entities, from the two ids, or from a column-to-value map,
- * and toMap turns a key back into such a map. The entities are loaded from the ids on first
+ * and toMap turns a key back into such a map. The with methods derive a new key from an existing
+ * one by exchanging one of its parts. The entities are loaded from the ids on first
  * request and cached. The entity fields are transient, so only the two ids travel when the key is
  * serialized.
  */
@@ -71,7 +72,8 @@
 	}
 
 	/**
-	 * Leaves both parts null, so toMap then writes each part's NULL values.
+	 * Leaves both parts null, so toMap then writes each part's NULL values. The with methods start
+	 * from such an empty key and fill in both parts.
 	 */
 	private AdjustmentTypeAdjustmentTypeProfile_Id() {
 	}
@@ -125,8 +127,8 @@
 	}
 
 	/**
-	 * Sets only the id and leaves the cached entity as it is. After the id-based constructors that
-	 * entity is still null, so it is loaded on demand.
+	 * Sets only the id and leaves the cached entity as it is. After the id-based constructors and
+	 * in withAdjustmentTypeProfileId that entity is still null, so it is loaded on demand.
 	 */
 	private void setAdjustmentTypeProfileId(AdjustmentTypeProfile_Id anId) {
 		_adjustmentTypeProfileId = anId;
@@ -134,6 +136,31 @@
 
 	public AdjustmentTypeProfile_Id getAdjustmentTypeProfileId() {
 		return _adjustmentTypeProfileId;
+	}
+
+	/**
+	 * New key with the given profile and this key's adjustment type; this key is not changed. An
+	 * adjustment type that is already loaded is carried over. Example: (p, t) with q gives (q, t).
+	 */
+	public AdjustmentTypeAdjustmentTypeProfile_Id withAdjustmentTypeProfile(
+		AdjustmentTypeProfile adjustmentTypeProfile) {
+		AdjustmentTypeAdjustmentTypeProfile_Id key = new AdjustmentTypeAdjustmentTypeProfile_Id();
+		key.setAdjustmentTypeProfile(adjustmentTypeProfile);
+		key._adjustmentType = _adjustmentType;
+		key._adjustmentTypeId = _adjustmentTypeId;
+		return key;
+	}
+
+	/**
+	 * Like withAdjustmentTypeProfile, but the new profile is loaded from its id on demand.
+	 */
+	public AdjustmentTypeAdjustmentTypeProfile_Id withAdjustmentTypeProfileId(
+		AdjustmentTypeProfile_Id adjustmentTypeProfile_Id) {
+		AdjustmentTypeAdjustmentTypeProfile_Id key = new AdjustmentTypeAdjustmentTypeProfile_Id();
+		key.setAdjustmentTypeProfileId(adjustmentTypeProfile_Id);
+		key._adjustmentType = _adjustmentType;
+		key._adjustmentTypeId = _adjustmentTypeId;
+		return key;
 	}
 
 	public AdjustmentType getAdjustmentType() {
@@ -161,6 +188,32 @@
 	public AdjustmentType_Id getAdjustmentTypeId() {
 		return _adjustmentTypeId;
 	}
+
+	/**
+	 * New key with the given adjustment type and this key's profile; this key is not changed. A
+	 * profile that is already loaded is carried over. Example: (p, t) with u gives (p, u).
+	 */
+	public AdjustmentTypeAdjustmentTypeProfile_Id withAdjustmentType(
+		AdjustmentType adjustmentType) {
+		AdjustmentTypeAdjustmentTypeProfile_Id key = new AdjustmentTypeAdjustmentTypeProfile_Id();
+		key._adjustmentTypeProfile = _adjustmentTypeProfile;
+		key._adjustmentTypeProfileId = _adjustmentTypeProfileId;
+		key.setAdjustmentType(adjustmentType);
+		return key;
+	}
+
+	/**
+	 * Like withAdjustmentType, but the new adjustment type is loaded from its id on demand.
+	 */
+	public AdjustmentTypeAdjustmentTypeProfile_Id withAdjustmentTypeId(
+		AdjustmentType_Id adjustmentType_Id) {
+		AdjustmentTypeAdjustmentTypeProfile_Id key = new AdjustmentTypeAdjustmentTypeProfile_Id();
+		key._adjustmentTypeProfile = _adjustmentTypeProfile;
+		key._adjustmentTypeProfileId = _adjustmentTypeProfileId;
+		key.setAdjustmentTypeId(adjustmentType_Id);
+		return key;
+	}
+
 	public String getEntityName() {
 		return "adjustmentTypeAdjustmentTypeProfile";
 	}
